When a preliminary review intent arrives without disclosure text or without confirmation text, the screen still leaves the footer and the continue button in place, one blank and the other unlabelled and doing nothing when tapped. Show each of them only when its text exists, so users never meet a dead control.

Today onShow assigns stepIntent.disclosureText to the footer whatever its value, so a missing text just blanks the view, which probably still takes up its padding and margins. The continue button is handled halfway: when confirmationText is null it gets no label and no click listener, yet nothing touches its visibility. The user can then be left looking at a button that does not respond, on a screen whose purpose is confirming.

I want both views to follow their text. When the text is there I set it and make the view VISIBLE; when it is null I make the view GONE. I choose GONE over INVISIBLE because an invisible view would keep its space, which is half of the complaint. Disabling the button instead would still show an unlabelled control, and inventing a fallback label would put words on a money transfer confirmation that the backend did not send. Wiring submit without confirmation text is also wrong, since the existing condition deliberately prevents that.

Take an intent with disclosureText null and confirmationText "Continue". At present the footer's text is set to null and the view stays as it was, while the button reads "Continue" and submits. With the change the footer is GONE and the button behaves the same. With disclosureText "Fees may apply" and confirmationText null, the footer shows its sentence in both cases, but the button goes from unlabelled and inert to GONE. I set VISIBLE explicitly so the outcome never depends on an earlier state of the view. The check is for null only, so an empty string still counts as text.

The journeys that construct this step pass the same three arguments, so they need nothing new. The file's header comment speaks of the button's wiring and should mention the hiding too. Tests should pin the visibility of both views with each text present and null, and that a tap still submits when confirmation text exists. How the layout closes up around a GONE button still has to be checked on a device.

@@ -3,8 +3,9 @@
  * backend to advance the intent, then hands the returned review step to the caller. onCreate
  * injects dependencies and builds the page metrics publisher that onShow and showTooltip both use,
  * so it must run before either. onShow fills in the title, optional description, consideration
- * rows and footer, and logs an impression. It wires the continue button to submit only when
- * confirmation text exists. submit either navigates via goToNextStep, shows a toast for an
+ * rows and footer, and logs an impression. The footer is hidden when there is no disclosure text.
+ * It wires the continue button to submit when confirmation text exists and hides the button
+ * otherwise. submit either navigates via goToNextStep, shows a toast for an
  * unsuccessful reply, or shows an error state, while tapping a consideration row routes through
  * showTooltip.
  */
@@ -125,12 +126,21 @@
 
     productMetricsPublisher.publishEventModel(impression)
 
-    binding.oneTransferPreliminaryReviewFooterInfo.text = stepIntent.disclosureText
-    // With no confirmation text the button gets neither a label nor a click listener, so submit
-    // cannot start from it.
+    // With no disclosure text the footer is GONE, so it leaves no blank space.
+    if (stepIntent.disclosureText != null) {
+      binding.oneTransferPreliminaryReviewFooterInfo.text = stepIntent.disclosureText
+      binding.oneTransferPreliminaryReviewFooterInfo.visibility = View.VISIBLE
+    } else {
+      binding.oneTransferPreliminaryReviewFooterInfo.visibility = View.GONE
+    }
+    // With no confirmation text the button gets neither a label nor a click listener, so it is
+    // hidden and submit cannot start from it.
     if (stepIntent.confirmationText != null) {
       binding.continueButton.primaryText = stepIntent.confirmationText
       binding.continueButton.setPrimaryOnClickListener { submit() }
+      binding.continueButton.visibility = View.VISIBLE
+    } else {
+      binding.continueButton.visibility = View.GONE
     }
   }
 
